The birthday check can only say whether a child's birthday is today, so a teacher has no warning that one is coming up tomorrow or next week. It also never answers yes in ordinary years for a child born on February 29, who goes without a birthday three years out of four.

Make it possible to ask how many calendar days remain until a child's next birthday, with zero meaning today, and correct across the turn of the year. A February 29 birthday should count as February 28 in years without that day, and the existing check should agree. Other birthdays must keep today's answer.

At present isBirthday builds one Calendar from dob and one for now, then compares MONTH and DAY_OF_MONTH. That answers a single yes-or-no question about today. Nothing in the comparison carries a distance, so a screen that wants to announce a birthday a few days early would have to work out the dates for itself, including the wrap at the end of December.

The same comparison explains the leap-day gap. For a dob of 29 February 2020 and today being 28 February 2023, the months match but 28 is not equal to 29, so the result is false. On 1 March 2023 the months differ, so it is false again. No day in 2023 can satisfy both equalities. The children list uses this method to decide whether to show a birthday cake, so that child gets no cake until 2024.

I want one notion of "the birthday in a given year" and to derive both answers from it. Calendar already offers the rule I need: adding years to 29 February pins the day to 28 February when the target year lacks it. So I move dob forward by the difference between the wanted year and its own year. This has to start from the original dob each time. If I took the 2023 date, already pinned to the 28th, and added one more year, I would get 28 February 2024 instead of the 29th.

The count then takes this year's birthday and measures the calendar days from today. If that is negative, the birthday has passed and I measure to next year's instead. With today at 30 December 2024 and a birthday on 2 January, this year's date gives -363, so the answer comes from 2 January 2025 and is 3. With the 2020 leap-day child, 28 February 2023 gives 0, and 1 March 2023 gives -1 for this year and then 365 to 29 February 2024. On 28 February 2024 the answer is 1, so the cake still waits for the real day in a leap year.

For the measuring itself, daysBetween already has the right arithmetic: it subtracts two starts of day, divides by 86400000.0 and rounds, which absorbs a 23- or 25-hour day at a clock change. It is tied to today as the later end, though. I move that expression into a private helper taking both ends and let daysBetween call it with the given day first and the current time second. The order of subtraction is the same, so yesterday still gives 1, a later day is still negative, and null still returns -1 before any of this runs. The helper changes the calendars it receives, which its comment should say; each caller passes calendars it made itself, and setting the time of day leaves the year I read beforehand intact.

I considered adding a special case for 29 February inside isBirthday and writing the countdown separately. That would leave the leap rule in two places, free to drift apart. Making isBirthday ask whether the count is 0 keeps them in agreement by construction. For every other date, zero days to this year's birthday means the same month and day as today, which is what the old comparison tested. Its signature stays, so callers need no change.

The choice of 28 February over 1 March is a convention, and it applies to both public methods, so it belongs in the class comment. The same sentence can state that birthdays are read in the device's time zone, as they already are through Calendar.getInstance().

Tests have no clock to set here, so they should build dates relative to the current day. A dob on today's month and day should give 0 and true, one on tomorrow's should give 1 and false, and one on yesterday's should give a count near a full year, never a negative number. The leap-day rule can be pinned on any date: for a dob of 29 February 2020, today plus the returned count must land on the last day of February. The daysBetween results for today, yesterday, tomorrow and null deserve a check too, since its arithmetic moves.

@@ -11,19 +11,42 @@
 /**
  * Date Utility Class. Server times are UTC; the "Local" methods read them as UTC and give the
  * device's local time. Temperature record times are kept as "hh:mm a", e.g. "09:05 PM".
+ * Birthdays are read in the device's time zone; one on February 29 falls on February 28 in years
+ * without that day.
  */
 public class DateUtils {
     private static final String TIME_FORMAT = "hh:mm a";
 
     /**
-     * True when today has the month and day of dob.
+     * True when today is the birthday of someone born on dob.
      */
     public static boolean isBirthday(long dob) {
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.setTimeInMillis(dob);
-        Calendar now = Calendar.getInstance();
-        return birthDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && birthDate.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+        return daysUntilBirthday(dob) == 0;
+    }
+
+    /**
+     * Calendar days from today to the next birthday of someone born on dob: 0 on the birthday
+     * itself, 1 on the day before. Never negative.
+     */
+    public static int daysUntilBirthday(long dob) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int days = calendarDays(today, birthdayInYear(dob, year));
+        if (days < 0) {
+            days = calendarDays(today, birthdayInYear(dob, year + 1));
+        }
+        return days;
+    }
+
+    /**
+     * The birthday in the given year. Always counted from dob itself, as adding years to
+     * February 29 gives February 28 where the year has no such day.
+     */
+    private static Calendar birthdayInYear(long dob, int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(dob);
+        birthday.add(Calendar.YEAR, year - birthday.get(Calendar.YEAR));
+        return birthday;
     }
 
     /**
@@ -60,7 +83,15 @@
         if (date == null) return -1;
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        return (int) Math.round((startOfDay(Calendar.getInstance()) - startOfDay(day)) / 86400000.0);
+        return calendarDays(day, Calendar.getInstance());
+    }
+
+    /**
+     * Calendar days between two times, negative when to is on the earlier day. Sets both calendars
+     * to the start of their day.
+     */
+    private static int calendarDays(Calendar from, Calendar to) {
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / 86400000.0);
     }
 
     private static long startOfDay(Calendar calendar) {
